The transfer screen sends whatever is typed in the amount field straight to the server. An empty field, letters, or an amount outside the allowed range all still start a transfer request, show the progress dialog and disable the send button. If the server then answers with anything other than an ERROR "1" refusal, the button stays off.

The screen should refuse any amount that is not a whole number from 100 to 25000 before sending. It should say so in a toast and mark the field while the user types. Accepted amounts should go to the server in plain form, so " 0150 " is sent as "150".

Right now btn_send_fund copies edt_amount's text into send_amt without looking at it. It reads the spinner, calls HitTransferfund, and then disables btn_transfer. The comment above that line already says the screen does no check for empty or numeric input. So an empty field sends amt as "", and "abc" goes out as "abc". An amount of 5 or 500000 is posted the same way as a sensible one. Each of these opens a progress dialog and costs a network round trip, and each one switches the send button off straight away.

The button is the real cost. The existing comment says only an ERROR "1" reply enables it again. A network error or an unreadable reply leaves it disabled. If the user makes a typo in the amount and the answer is not a clean ERROR "1", the form is dead and they have to leave the screen and come back. A bad amount is something the client can detect before any of that happens.

The range comes from the program itself. The transfer tests expect the toast "Amount must be from 100 to 25000" when the amount is wrong. Today that text can only come from the server's MSG, so the server probably already enforces 100 to 25000 and replies with ERROR "1". Checking the same bounds on the client, with the same toast text, keeps that visible behaviour. It also avoids the dialog, the request and the button toggle. The "Insufficient balance" case depends on the account, so it stays the server's job, and I leave it alone.

I will put the bounds in two static final int fields, MIN_AMOUNT = 100 and MAX_AMOUNT = 25000. The message is built from them as a static final String, so the number in the text cannot drift from the number in the check. A small static helper, parseAmount, trims the text and parses it with Integer.parseInt. It returns the value when it lies within both bounds inclusive, and -1 otherwise. That covers empty, non-numeric, too large for an int, and out of range, all with one return value. Since -1 is itself outside the range, it cannot be confused with a valid amount.

I choose whole numbers over decimals on purpose. Double.parseDouble would accept "1e3", "NaN" and "Infinity". "1e3" would then reach the server in a form it almost certainly does not expect. Integer.parseInt accepts only an optional sign and digits. A leading "+" or leading zeros still parse, which is why the accepted amount is sent as String.valueOf(amount) and not as the raw text. " 0150 " and "+150" both become "150". "150.50" is refused, and the user sees the range message.

In btn_send_fund the check runs first. On a bad amount it sets the error on edt_amount, requests focus, shows the toast and returns. Nothing else runs: send_amt and mode are not touched, HitTransferfund is not called, and btn_transfer keeps its current state. On a good amount send_amt becomes the normalized string and the rest of the method runs unchanged. The spinner read, the request and the button disable right after queuing all stay where they are. The reason for disabling only after a valid request is queued is the same as before: a second tap must not send a second transfer.

I considered putting the check inside HitTransferfund. That would leave the progress dialog shown before the check, and it would mix input validation with the request code. The current split already has btn_send_fund gather the inputs and HitTransferfund send them, so validation belongs with the gathering.

The typing feedback is a TextWatcher on edt_amount, attached in onCreate next to the other setup. In afterTextChanged it clears the error when the text is empty or parses to a valid amount, and sets the range message otherwise. The empty case matters because the success branch calls edt_amount.setText("") after a processed transfer. Without that exception, a finished transfer would leave the field showing an error. With it, the cleared field is quiet. The watcher never blocks anything; the check in btn_send_fund is the one that decides.

The TextWatcher needs android.text.Editable and android.text.TextWatcher imported. Those are platform classes this Android activity can already rely on. The watcher is an anonymous class in the same style as the Volley listeners further down. It calls the static helper and reads the constants directly.

One comment in getParams says amt comes from btn_send_fund. That stays true, but amt is now the normalized value and no longer the typed text, so I will reword it. The comment in btn_send_fund that says the amount is sent as typed with no checks becomes false, and the new comment there replaces it.

Some examples. With "50" typed, the present code posts amt "50", shows the dialog and disables the button. What follows depends on the reply. With the change there is a toast reading "Amount must be from 100 to 25000", the field shows the same error, no request goes out and the button stays enabled. With an empty field, today amt "" is posted; afterwards it is the same toast and no request. With "0150", today amt is "0150"; afterwards amt is "150" and the flow continues as before. With "25000" both versions post, and the new one sends "25000". With "25001" only the old one posts.

Edge cases. "2147483648" overflows int, and parseInt throws NumberFormatException, which the helper turns into -1. That gives the range message, which is correct because the amount is far above the maximum. "-100" parses to a negative number and is refused. Whitespace around a valid number is accepted because of the trim. The check does not look at mode, so an empty spinner can still throw at getSelectedItem exactly as it does today. That is outside this feature.

A test should pin down a few cases. The boundaries: 99 and 25001 are refused, 100 and 25000 are sent. An empty field and a non-number produce the toast text "Amount must be from 100 to 25000" with no request queued and btn_transfer still enabled. A padded or zero-led amount reaches getParams as its plain decimal form. The existing expectation of that exact toast text still holds, now produced on the client. The "Insufficient balance" and "Success: Success" expectations depend on valid amounts that are still sent, so they should be unaffected.

The amount is the only thing this changes for the rest of the program. The request's parameter names, the key, and the reply handling for ERROR, MSG and TRANSSTATUS all stay the same. What differs is that bad amounts never leave the device, and that good ones are sent in normalized form.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,14 @@
     Spinner spinner_mode;
     Bundle bundle;
     Button btn_transfer;
+
+    /**
+     * Inclusive bounds for one transfer, in whole units. btn_send_fund refuses anything outside
+     * them before a request is built, and the amount field is flagged while it is typed.
+     */
+    static final int MIN_AMOUNT = 100;
+    static final int MAX_AMOUNT = 25000;
+    static final String AMOUNT_RANGE_MSG = "Amount must be from " + MIN_AMOUNT + " to " + MAX_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,28 @@
         spinner_mode = findViewById(R.id.spinner_mode);
         login_key = Tools.getLocalData(DmtTransfer.this, KeyStore.login_id);
 
+        // Flags an out-of-range amount on the field while it is typed. An empty field shows no
+        // error, so the field cleared after a processed transfer stays quiet.
+        edt_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.isEmpty() || parseAmount(typed) != -1) {
+                    edt_amount.setError(null);
+                } else {
+                    edt_amount.setError(AMOUNT_RANGE_MSG);
+                }
+            }
+        });
+
         // A missing extras bundle throws inside the try and is swallowed, leaving every field ""
         // and the labels unset; a single missing key sets that field to null instead.
         try {
@@ -99,8 +131,17 @@
 
     public void btn_send_fund(View view) {
 
-        // The amount is sent as typed; this screen does no check for empty or numeric input.
-        send_amt = edt_amount.getText().toString();
+        // The amount must be a whole number from MIN_AMOUNT to MAX_AMOUNT. Anything else is
+        // refused here with a toast: no request is sent and the button keeps its state.
+        int amount = parseAmount(edt_amount.getText().toString());
+        if (amount == -1) {
+            edt_amount.setError(AMOUNT_RANGE_MSG);
+            edt_amount.requestFocus();
+            Toast.makeText(DmtTransfer.this, AMOUNT_RANGE_MSG, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Sent in its plain form, so " 0150 " or "+150" goes to the server as "150".
+        send_amt = String.valueOf(amount);
         // getSelectedItem returns null for an empty spinner, which would throw here before any
         // request is sent.
         mode = spinner_mode.getSelectedItem().toString();
@@ -110,6 +151,28 @@
         // unreadable reply leaves it off.
         btn_transfer.setEnabled(false);
 
+    }
+
+
+    /**
+     * Returns the amount as a whole number when it lies from MIN_AMOUNT to MAX_AMOUNT inclusive,
+     * or -1 when the text is empty, not a whole number, or outside that range.
+     */
+    static int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            return -1;
+        }
+        return amount;
     }
 
 
@@ -203,7 +266,8 @@
                 params.put("acno", account);
                 params.put("ifsc", ifsc);
                 params.put("benmob", ben_mobile);
-                // amt and mode come from btn_send_fund, captured before the request was queued.
+                // amt and mode come from btn_send_fund, captured before the request was queued;
+                // amt is the checked amount in plain form, not the raw typed text.
                 params.put("amt", send_amt);
                 params.put("mode", mode);
 
